Nutrient tiles have a fixed height that ignores the text inside them. When the title or value needs more room, for example with larger text, the content is squeezed or cut off at the tile's edge. Long nutrient titles are also cut to a single line, which can make similar entries hard to tell apart. Tiles should grow to fit their text and keep today's height as a minimum. Titles should be allowed a second line. Tiles in the same row must stay equally tall, and column widths, gaps and partial last rows should look as they do now.

The tile's outer Box asks for a minimum height of 75dp, and the Column inside it uses matchParentSize. That modifier takes the Column out of the measurement that decides the Box's size: the Box settles on its size first and the Column is then made to fit. The text therefore has no say in how tall a tile is, and 75dp, written as a minimum, is in practice the height every tile gets.

That works while the text is small. The Column has 12dp of vertical padding at top and bottom, so 51dp is left for the title and the value together. Anything beyond that has nowhere to go. The Column measures the title first and offers the value what remains, so the value, which is the number the user came to read, loses space first. The Box also clips to its rounded shape, so nothing can spill over visibly.

The title has a related limit. It is drawn with maxLines = 1, and the comment above it says so openly. In a tile of fixed height that is a sensible defence, because a second line would push the value out. Once the tile can grow, the defence costs more than it gives: two entries whose titles differ only in their last word can look the same.

So the first step is to let the text count. I drop matchParentSize and leave the Column as an ordinary child of the Box. On its own that would lose something: a Box normally relaxes the minimum size for its children, so the Column would shrink to its text and SpaceBetween would have no free space to distribute. Setting propagateMinConstraints = true on the Box passes the minimum on, and the Column still fills a 75dp tile with the title at the top and the value at the bottom.

The second step is equal heights. With content-driven tiles, a two-line title next to a one-line title would give two tinted boxes of different heights side by side, which looks broken. I want each row to take the height of its tallest tile and the others to stretch to it. In Compose the usual way is a Row with height(IntrinsicSize.Min) whose children use fillMaxHeight.

The present grid is a FlowRow with maxItemsInEachRow, and I considered keeping it. The trouble is that a flow layout also looks at how wide its items want to be when it decides where to break. Today the tiles report hardly any width of their own, because their content is left out of measurement. Once the text counts, a long word could probably make a row break before the column count is reached. FlowRow has its own way to fill the row height, but it may still be marked experimental, and I would rather not lean on it here.

Plain rows avoid both questions. list.chunked(columns) splits the entries in order, each group becomes a Row, and a Column stacks the rows. The column count alone then decides where a row ends. Each tile keeps weight 1, the same 8dp spacing separates tiles horizontally and rows vertically, and the outer layout still fills the available width.

Padding the last row also gets simpler. The present code works out the missing columns with a double modulo, so that a full last row does not gain a row of spacers. With groups, the number of spacers is columns minus the size of the group. For 3 entries in 2 columns the groups have sizes 2 and 1, giving 0 and 1 spacers, the same single spacer as the present formula. For 4 entries both groups are full and there are none. An empty list returns before any of this, as it does now.

Some numbers for height, with text heights assumed for illustration. At an ordinary size, suppose the title takes 22dp and the value 24dp. That is 46dp, or 70dp with padding, so the 75dp minimum wins both before and after and the tile looks unchanged. With enlarged text, suppose they need 30dp and 46dp. The present tile offers 51dp for 76dp of content, leaving the value only 21dp. Under the new layout the tile becomes 100dp tall and both fit.

For a long title, suppose it wraps to two lines totalling 36dp above a 24dp value. The present tile shows only the first line at 75dp. The new one needs 60dp plus 24dp of padding, so it is 84dp tall, and a neighbour with a short title stretches to 84dp with its value at the bottom edge. Other rows are sized separately and stay at 75dp if their text fits. I prefer that to making the whole grid as tall as its tallest tile, which would waste space because of one long name.

I stop at two lines for the title. Unlimited wrapping would let one odd title dominate a row, and two lines should cover most nutrient names. The size, font and colour of the title are untouched. I leave the value alone as well: it is a short figure, and what it lacks today is height, not more lines.

One dependency needs checking: intrinsic measurement asks every child for its height at a given width, and a composable built on subcomposition, such as BoxWithConstraints, refuses to answer. ComposeTextView probably wraps an ordinary text composable, which answers correctly, but I should confirm that before relying on it. A column count of zero is invalid in both versions: the present modulo divides by zero, and chunked rejects it too, so no working call is affected.

A Compose test should pin down the things that could regress. Short entries at the default text size should give 75dp tiles. A long title beside a short one should give two tiles of the same height, above 75dp, with both values displayed. Three entries in two columns should leave the third tile as wide as the first. A case with a raised font scale should check that the value's bounds stay inside its tile, since that is the failure this work is about.

@@ -1,8 +1,9 @@
 /*
  * Lays out nutrient summary entries as a grid of equal-width tinted tiles. NutrientTileGridView
- * places one NutrientTile per entry in a FlowRow capped at the column count. Each tile shows the
- * entry title above its value, tinted with the shared accent color. Spacers pad the last row so
- * partial rows keep the same tile width.
+ * splits the entries into rows of at most the column count and places one NutrientTile per entry.
+ * Each tile shows the entry title above its value, tinted with the shared accent color. Tiles grow
+ * with their text, and all tiles in a row take the height of the tallest one. Spacers pad the last
+ * row so partial rows keep the same tile width.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,8 +43,9 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The box is at least 75dp tall, with a background at 10% and a border at 20% of the accent
-    // color's alpha. Both are clipped to the same rounded corner radius.
+    // The box is at least 75dp tall and grows when its text needs more room. It has a background
+    // at 10% and a border at 20% of the accent color's alpha. Both are clipped to the same rounded
+    // corner radius.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 75.dp)
@@ -52,14 +56,13 @@
                 RoundedCornerShape(cellCornerRadius),
             ),
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
-        // matchParentSize sizes the column to the box after the box is measured, so the column
-        // does not make the tile larger. SpaceBetween keeps the title at the top and the value at
-        // the bottom.
+        // The column is measured as normal content, so tall text makes the tile larger. The box
+        // passes its minimum size on, so the column also fills a tile that is taller than its
+        // text. SpaceBetween then keeps the title at the top and the value at the bottom.
         Column(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(horizontal = 15.dp, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,8 +73,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title uses the semibold rounded font at size 14 in dark grey, cut to one
-                // line.
+                // The title uses the semibold rounded font at size 14 in dark grey. Long titles
+                // wrap once and are cut after the second line.
                 val typeface = application.loadFont(R.font.rounded_semi_bold)
                 ComposeTextView(
                     s = entry.title,
@@ -79,7 +82,7 @@
                     typeface = typeface,
                     color = colorResource(ColorResources.dark_grey_text),
                     textAlign = TextAlign.Start,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
             }
             val valueTypeface = application.loadFont(R.font.rounded_bold)
@@ -107,29 +110,39 @@
     if (list.isEmpty()) return
 
     val spacing = 8.dp
-    FlowRow(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
-        maxItemsInEachRow = columns,
     ) {
-        // Each tile takes weight 1 in its row, so up to the column count of tiles split the width
-        // evenly, less the 8dp gaps.
-        list.forEach { entry ->
-            NutrientTile(
-                application = application,
-                entry = entry,
-                color = color,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        // The column count alone decides where a row ends, however wide the text in a tile is.
+        list.chunked(columns).forEach { rowEntries ->
+            // IntrinsicSize.Min gives the row the height its tallest tile needs. fillMaxHeight
+            // then stretches the other tiles in the row to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                // Each tile takes weight 1 in its row, so up to the column count of tiles split
+                // the width evenly, less the 8dp gaps.
+                rowEntries.forEach { entry ->
+                    NutrientTile(
+                        application = application,
+                        entry = entry,
+                        color = color,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
 
-        // Fill the last row with spacers so every tile keeps the same width
-        val missingColumns = (columns - (list.size % columns)) % columns
-        // With 2 columns and 3 entries, this gives (2 - 1) % 2 = 1 spacer. With 4 entries, the
-        // outer modulo turns 2 into 0, so no row of only spacers is added.
-        repeat(missingColumns) {
-            Spacer(Modifier.weight(1f))
+                // Fill a partial last row with spacers so every tile keeps the same width. With 2
+                // columns and 3 entries, the last row gets 1 spacer. Full rows get none.
+                repeat(columns - rowEntries.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
